The organization list can highlight a search word in a row's name, but only for code that binds rows itself. A screen that uses OrganizationAdapter directly has no way to supply a word, so its names are always bound without one. Let such a screen set, change and clear the highlighted word on the adapter at any time, with loaded rows following. This will probably happen on every keystroke, so changing the word must not rebuild logos, badges or tap handlers. Until a word is set, rows look as they do today, and existing callers of the static binding methods are unaffected.

The row binding already knows how to highlight. bindOrganization takes a keyword and hands it to WidgetUtil.highlightKeyword together with the name and the colour 0xfffc962c. The gap is in convert, which is what runs when this class serves as a real list adapter: it passes a literal null in the keyword position, and its own comment says that no keyword is passed. The adapter has a setter for the click listener but nothing comparable for a word to highlight.

The capability therefore exists for outside callers only. SearchMultipleTypeAdapter, for instance, calls bindOrganizationDefault with its own keyword and gets a highlighted name. A screen that shows OrganizationAdapter itself and has a search box would have to subclass it or rebind rows by hand to get the same effect, which is a poor trade for one missing value.

The core of the solution is a stored keyword that convert passes where null stands now. I prefer a setter to another constructor argument, because a search word changes while the list is on screen, whereas publishMode is fixed when the adapter is created. A setter also leaves the constructor alone, so existing code that creates the adapter needs no change and starts with a null keyword, exactly the value convert passes today.

Storing the word is not enough, since rows already bound would keep their old text until something rebinds them. The blunt answer is notifyDataSetChanged inside the setter. That would send every attached row through bindOrganization, which also sets the logo images, refreshes the measuring frame, resolves the badge and creates a new click listener. None of that depends on the keyword, and doing it per typed character risks visible flicker in the logos.

RecyclerView has a mechanism that fits: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I notify the data rows with a private marker object, and when a row arrives with only that marker I rebind its name and stop there. A non-empty payload also lets the default item animator reuse the same holder, so a keystroke does not trigger a cross-fade of the whole row.

The name is then bound from two paths, the full row and the keyword refresh. I do not want the colour and the highlightKeyword call written twice, where they could drift apart, so the two statements that look up organization_name and set its text move into one small private static helper. bindOrganization calls it with the same name and the same keyword it uses now, so outside callers get the same text from the same call.

The check on payloads has to be strict. An empty list means RecyclerView wants a full bind, for instance because the holder is new or recycled, and that must go to super. A list that mixes my marker with some other payload also has to go to super, because the other change may concern more than the name. Only a non-empty list in which every entry is the marker qualifies for the short path. Comparing by identity is right here, since the marker is one static object that no other code can hold.

Positions need the same care that convert already takes. The adapter can have header views, so the notification starts at getHeaderLayoutCount() and covers getData().size() rows, and the binding side subtracts the header count again. With one header and three organizations, the range covers adapter positions 1, 2 and 3, which map to data indexes 0, 1 and 2. If an index ever falls outside the data, the row takes the normal full path instead of failing on a list access.

An empty word deserves a decision. A cleared search box yields an empty string, not null, and I would rather not depend on how highlightKeyword treats an empty keyword. The setter stores empty as null, which is the value convert already hands over today, so clearing the search returns rows to the present binding. A word with content is kept as given, spaces included, because bindOrganization passes its keyword through untouched as well and the two routes should agree.

Setting the same word again should cost nothing, so the setter compares the normalised value with the stored one and returns early. That also covers going from null to empty, which is no real change. With no data loaded there is nothing to refresh, so it just stores the word, and rows that arrive later pick it up through convert. This makes the order of loading and searching irrelevant to the caller.

Take an organization named "Green River School" in a list managed by this adapter. At present convert passes null whatever the user is looking for, so highlightKeyword gets the name and null. Afterwards, setting "River" makes the visible row receive the marker, and highlightKeyword gets the name, "River" and 0xfffc962c. Changing the word to "School" rebinds the name from scratch, so the earlier highlight does not linger. Setting an empty string passes null again.

The refresh must cover all data rows, not only those whose names contain the new word, because a row that matched the previous word has to lose its colour. Working out which names match would also mean guessing whether highlightKeyword ignores case. Notifying the whole range is cheap, since RecyclerView rebinds only the holders it currently keeps and the work per holder is one text assignment. The library's own two-argument binding is skipped for such a refresh; that should be harmless because the row has already been fully bound, though any load-more setup on a screen using this is worth a quick check.

A test should pin down four things: that a fresh adapter still binds names with a null keyword, that a new word reaches the names of loaded rows and of rows bound later, that a repeated word sends no notification, and that the marker alone leaves the logo and the click listener untouched while an empty or mixed payload list gives a full bind. A case with a header view should confirm the range and the index mapping. The class comment also needs to mention the stored keyword and the name-only path, and the remark in convert about passing no keyword has to go, since both would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds one organization row: a multi-image logo, the name with a highlighted keyword, a creator
  * or manager badge, a one-line count summary, a tap handler and a trailing divider. All binding
- * lives in the static bindOrganization, so callers outside this adapter can reuse it by passing
- * their own position, item count and listener, while convert passes the header-adjusted position,
- * the data size, the stored listener and the publish flag. A tap goes to the listener when one is
+ * of a full row lives in the static bindOrganization, so callers outside this adapter can reuse it
+ * by passing their own position, item count and listener, while convert passes the header-adjusted
+ * position, the data size, and the stored keyword, listener and publish flag. A change of the stored
+ * keyword rebinds only the names, through onBindViewHolder. A tap goes to the listener when one is
  * set; otherwise it either starts the publish screen and finishes the current Activity, or opens
  * the organization.
  */
@@ -32,7 +33,13 @@
 import java.util.List;
 
 public class OrganizationAdapter extends BaseMultiItemQuickAdapter<AldeRioInfo, BaseViewHolder> {
+    // Marks a row change that concerns nothing but the highlighted keyword; compared by identity.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private boolean publishMode;
+    // Highlighted in the names of this adapter's own rows; null when there is nothing to
+    // highlight, never empty.
+    private String keyword;
     private OnOrganizationClickListener clickListener;
 
     public OrganizationAdapter(Context context, List<AldeRioInfo> list, boolean publishMode) {
@@ -45,6 +52,15 @@
 
     public interface OnOrganizationClickListener {
         void onItemClick(AldeRioInfo aldeRioInfo);
+    }
+
+    /**
+     * Binds only the organization name with the keyword highlighted in it. Shared by the full row
+     * binding and the keyword refresh, so both show the name the same way.
+     */
+    private static void bindName(BaseViewHolder helper, AldeRioInfo aldeRioInfo, String keyword) {
+        TextView organizationName = helper.getView(R.id.organization_name);
+        organizationName.setText(WidgetUtil.highlightKeyword(aldeRioInfo.getName(), keyword, 0xfffc962c));
     }
 
     /**
@@ -66,9 +82,8 @@
         if (v instanceof CusMeasureSizeFromTailLayout)
             ((CusMeasureSizeFromTailLayout) v).refreshTail(true);
 
-        TextView organizationName = helper.getView(R.id.organization_name);
         final AldeRioInfo vh = aldeRioInfo;
-        organizationName.setText(WidgetUtil.highlightKeyword(vh.getName(), keyword, 0xfffc962c));
+        bindName(helper, vh, keyword);
 
         int labelResId;
         ImageView labelImg = helper.getView(R.id.organization_manager_flag);
@@ -124,6 +139,26 @@
     }
 
 
+    /**
+     * Sets the keyword to highlight in the organization names of this adapter's rows. Null or an
+     * empty string removes the highlight. Loaded rows are refreshed, but only their names; rows
+     * bound later use the keyword as well.
+     */
+    public void setKeyword(String keyword) {
+        // A cleared search box gives an empty string; it is stored as null so that both mean the
+        // same and switching between them refreshes nothing.
+        String newKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (TextUtils.equals(this.keyword, newKeyword))
+            return;
+
+        this.keyword = newKeyword;
+        // All data rows are notified, since rows that matched the previous keyword have to lose
+        // their highlight. Header views come before the data rows and are left out.
+        int rowCount = getData().size();
+        if (rowCount > 0)
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, PAYLOAD_KEYWORD);
+    }
+
     public void setClickListener(OnOrganizationClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -131,8 +166,32 @@
     @Override
     protected void convert(BaseViewHolder helper, AldeRioInfo aldeRioInfo) {
         // Subtracting header views makes the position index into getData(), so the last data row
-        // loses its divider; no keyword is passed.
-        bindOrganization(helper, aldeRioInfo, null, helper.getLayoutPosition() - getHeaderLayoutCount(), getData().size(), clickListener, publishMode);
+        // loses its divider.
+        bindOrganization(helper, aldeRioInfo, keyword, helper.getLayoutPosition() - getHeaderLayoutCount(), getData().size(), clickListener, publishMode);
 
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        // When only the keyword changed, the logo, badge, summary and tap handler are still right
+        // and stay as they are.
+        if (isKeywordChangeOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindName(holder, getData().get(index), keyword);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full binding, and so does any payload other than the keyword one.
+     */
+    private static boolean isKeywordChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
 }
